The DVD list screen reads the requested media type only once, when it is created. If the screen is already running and gets a new launch request, for example from the audio screen after the video screen opened it, the new request is ignored. The old list stays up and the old intent is kept, so a later recreation also shows the wrong type. The screen should switch to the newly requested type and show its list. A repeat request for the same type should just reload the list. A late update from the list it replaced must not affect the new one.

Today the media type is taken from the launch intent in onCreate, with a default of 2, before super.onCreate runs. After that, mMediaType never changes. The fragment is added only when the container is empty, through replaceContainer with DVDListFragment.newInstance(mMediaType). The activity does not override onNewIntent. So when it is brought to the front with a fresh intent, the base Activity behaviour applies: the new extras are dropped, and getIntent still returns the first intent.

Both the audio and the video DVD screens build an intent for this activity. Whether onNewIntent actually fires depends on the launch mode or on the flags the callers set, which I still have to check. Handling it here costs nothing when it does not fire, and is correct when it does. Without it, a user going from video to audio can land on the list of the wrong type.

I want two things to hold after a new intent arrives. First, the screen shows the requested type. Second, getIntent reflects that request, so a later recreation reads the same type in onCreate. So onNewIntent calls setIntent with the new intent before reading it.

To keep the reading logic in one place, I pull it into a small helper that takes an intent and returns the type. The helper falls back to a named default constant holding the same value, 2, used today. onCreate then uses that helper. The default does not change, so a caller that sends no extra still gets type 2.

For the switch itself, I have two options. One is to tell the existing fragment about the new type. The other is to put a fresh DVDListFragment for the new type into the container. The fragment is created with its type as an argument through newInstance, so it probably keys its contents off that argument. Reusing it would mean reaching into the fragment, which I do not want to depend on. Replacing it matches exactly what onCreate already does.

So I add a helper that sets mMediaType, creates the fragment, assigns it to mCurrentFragment and hands it to replaceContainer. onCreate uses the same helper when the container is empty, so the first launch and a later switch follow one path.

I assign mCurrentFragment from the instance I just created. I do not look it up with findFragmentById, because the transaction behind replaceContainer is probably committed asynchronously, and a lookup right after it could still return the old fragment. The cast is safe: the container's content is already cast to BaseFragment in onCreate, so DVDListFragment is a BaseFragment. If replaceContainer already sets mCurrentFragment itself, the explicit assignment is harmless.

When the new intent asks for the type already on screen and a fragment exists, replacing the fragment would only throw away its state. In that case I call updateList(mCurrentFragment). That reloads the service's list into it, and it also keeps the existing rule that an empty list for the type closes the screen. If for some reason there is no current fragment, the request takes the switch path and gets one.

updateList needs attention too. Right now it only null-checks its argument and then works on mCurrentFragment. After a switch, the replaced fragment can still be alive briefly and may call updateList with itself, for instance from a late service callback. Under the present code, that call would feed the new fragment and could close the screen based on nothing the user asked for now.

I add a check that ignores calls whose argument is not the current fragment, and update the comment that says the argument is only null-checked. The fragment probably passes itself into updateList. On recreation, mCurrentFragment is the restored fragment found in the container, and on a fresh start it is the one the helper created, so the normal call still passes. This needs checking against the base class: if it calls updateList with something other than mCurrentFragment, the check would swallow that call. I will confirm it does not.

Some concrete cases. Take a running screen opened with no extra, so mMediaType is 2, and a new intent carrying type 1. Today nothing happens: the type-2 list stays, and getIntent still has no extra. With the change, getIntent holds the new intent, mMediaType becomes 1, and a type-1 fragment goes in and is handed the service's media list once getDVDList(1) is found non-empty. If that list is null or empty, updateList finishes the screen as it does now. A second intent with type 1 no longer swaps fragments; it only reruns updateList on the current one. If the old type-2 fragment reports in afterwards, its call is ignored.

A test should pin down a few things. A new intent with a different type replaces the fragment and changes getCurrentMediaType. A new intent with the same type keeps the same fragment instance. getIntent returns the latest intent. updateList called with a stale fragment neither finishes the activity nor touches the current fragment. Recreation after a switch restores the switched type and adds no second fragment.

The class comment at the top also describes the screen as reading the type only at creation. I extend it to mention switching on a new intent and the stale-call rule, so it stays true.

@@ -3,7 +3,9 @@
  * reads the type, registers an unmount receiver and adds the fragment only if the container does
  * not already hold one. updateList hands the bound service and the service's media list to the
  * fragment, and closes the screen when the disc has no entries of the current type. On unmount it
- * broadcasts ACTION_EXIT_ACTIVITY instead of finishing directly.
+ * broadcasts ACTION_EXIT_ACTIVITY instead of finishing directly. A new intent while the screen is
+ * running switches it to the requested type (or reloads the list for the same type), and updates
+ * coming from a fragment that has since been replaced are ignored.
  */
 package com.ts.dvdplayer.dvd;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class DVDListActivity extends BaseListActivity {
+    // Media type used when the intent carries no DVD_MEDIA_TYPE extra.
+    private static final int DEFAULT_MEDIA_TYPE = 2;
+
     private int mMediaType;
     private BroadcastReceiver mUnmountedReceiver = new BroadcastReceiver() {
         @Override
@@ -67,7 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so getCurrentMediaType returns the intent value while the
         // base class is setting up.
-        mMediaType = getIntent().getIntExtra(Constants.Key.DVD_MEDIA_TYPE, 2);
+        mMediaType = readMediaType(getIntent());
         super.onCreate(savedInstanceState);
         registerEjectReceiver();
         // After recreation the fragment manager restores the fragment, so a new one is added only
@@ -75,8 +80,39 @@
         mCurrentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(
                 R.id.content_container);
         if (mCurrentFragment == null) {
-            replaceContainer(R.id.content_container, DVDListFragment.newInstance(mMediaType));
+            showMediaType(mMediaType);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request now shown, so a later recreation reads the
+        // same media type in onCreate.
+        setIntent(intent);
+        int mediaType = readMediaType(intent);
+        if (mediaType == mMediaType && mCurrentFragment != null) {
+            // Same type asked for again: reload the list already on screen.
+            updateList(mCurrentFragment);
+            return;
+        }
+        showMediaType(mediaType);
+    }
+
+    private int readMediaType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        return intent.getIntExtra(Constants.Key.DVD_MEDIA_TYPE, DEFAULT_MEDIA_TYPE);
+    }
+
+    private void showMediaType(int mediaType) {
+        mMediaType = mediaType;
+        // A fresh fragment is created for the type; the one it replaces is ignored by updateList
+        // from now on.
+        DVDListFragment fragment = DVDListFragment.newInstance(mMediaType);
+        mCurrentFragment = fragment;
+        replaceContainer(R.id.content_container, fragment);
     }
 
     private void registerEjectReceiver() {
@@ -104,8 +140,13 @@
         if (mService == null || baseFragment == null) {
             return;
         }
+        // A late call from a fragment replaced by a media type switch must not update or close
+        // the screen now showing another type.
+        if (baseFragment != mCurrentFragment) {
+            return;
+        }
 
-        // The argument is only null-checked; the service and the list are given to
+        // The argument only selects whether to act; the service and the list are given to
         // mCurrentFragment.
         mCurrentFragment.bindService(mService);
         MediaList mediaList = mService.getMediaList();
